The settings tests only ever confirm the logout and delete dialogs. Nothing checks what happens when the user backs out with the dialog's cancel button. A cancel that still cleared the saved user, or still started the intro, would go unnoticed. I want a case on the home settings tab that cancels both dialogs and shows the user is kept and no screen starts.

Both dialogs are only ever driven to their positive button today. confirmLogout clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and expects three things: an intro intent with FLAG_ACTIVITY_CLEAR_TASK, and a user id of 0. confirmDelete ticks the checkbox before confirming. Every dialog test therefore ends with the user gone. The other path, where someone opens the dialog and changes their mind, has no coverage. That path matters as much, because losing a session or an account by mistake is worse than a confirm that fails to work.

I follow the shape of logoutFromSettingsTab. It seeds the device with UserFixture.asOnDevice and sets user id 5, builds HomeActivity, opens the settings tab, then clicks R.id.logout. That setup needs no registration and no waiting on the backend, and the id 5 is a clear value to check against. From the same tab I open the logout dialog and cancel it, then open the delete dialog and cancel it too. Both rows are already reached by id on that tab, so I don't need row() and its text lookup. Running both cancels in one test also shows that the first cancel leaves the tab usable, since the second dialog still opens from it.

The cancel step gets its own helper next to the confirm helpers. Both dialogs need the same checks, and the helper mirrors confirmLogout. It clicks BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idles the looper so any click handler has run. Then it asserts that the dialog is no longer showing, that getNextStartedActivity() returns null, that the user id still equals the expected value, and that the saved blob is not empty. I check non-empty rather than comparing against a snapshot. HomeActivity probably refreshes the profile from the stand-in server during setup, so the exact blob text can change. Logout clears it to "", so non-empty is the right line to draw. The helper takes the expected id as a parameter rather than hard-coding 5.

An edge case is whether HomeActivity starts an activity on its own during setup, which would make the null check fail. logoutFromSettingsTab already expects the next started activity after its confirm to be the intro, so setup probably queues nothing. Another is whether both dialogs offer a negative button. If one does not, getButton returns null and the test fails loudly on that line, which is itself worth knowing. assertNull is not imported yet, so it joins the static Assert imports.

As an example, take user id 5 before either click. With the cancel working, after each cancel getUserId returns 5, no intent is queued, and the blob keeps its profile JSON. If cancelling logout wrongly ran the logout, the same helper would see an intro intent, id 0 and "" for the blob, and the test would fail on the null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,4 +232,33 @@
         TestBackend.waitFor(print::isChecked);
         assertTrue(PreferenceUtil.getBoolean(context, "is_print_pdf_enable"));
     }
+
+    /** Cancels the open dialog: it closes, no screen starts and the user with this id stays saved. */
+    private void cancelDialog(Activity screen, int userId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any click handler run, so a cancel that still logged out would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(userId, PreferenceUtil.getUserId(context));
+        // Logout and delete both leave the blob empty, so a filled blob shows neither ran.
+        assertFalse(PreferenceUtil.getString(context, UserFixture.BLOB).isEmpty());
+    }
+
+    /** Cancelling the logout and delete dialogs on the home settings tab keeps the user and starts nothing. */
+    @Test
+    public void cancelLogoutAndDeleteFromSettingsTab() throws Exception {
+        TestBackend.start();
+        UserFixture.asOnDevice(context);
+        PreferenceUtil.setUserId(context, 5);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.logout).performClick();
+        cancelDialog(home, 5);
+        // The tab is still usable after the first cancel, so the delete dialog opens from it too.
+        home.findViewById(R.id.delete).performClick();
+        cancelDialog(home, 5);
+    }
 }
